Opening a company's detail page from the management company list takes a tap and then the "公司详情" choice in a dialog, unless the screen was launched with a "type" extra. Users want a long press on a row to open that company's detail page directly, whatever the launch mode.

Today the list only has an item click listener. In onItemClick the tapped position becomes selectedIndex = position - 1. When the Intent's "type" extra is null or empty, a two-choice dialog comes up. Otherwise the else branch reads "code" from that dataList entry and starts ProjectMagCompanyDetailActivity with it. A long press does nothing. A user who only wants the details has to go through the dialog every time.

I will move the else branch's four lines into a small private method, openCompanyDetail(int index). I will call it from both the existing branch and a new long-click listener registered in initData, next to setOnItemClickListener. I use an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration, because that keeps the change in two places. AdapterView and View are already imported. I leave selectedIndex alone on a long press because that field belongs to the dialog flow, and the long press skips the dialog.

The offset has to match onItemClick: the list position is one past the dataList index. The header or footer can be long-pressed too, so the listener checks that position - 1 lies within 0 and dataList.size() - 1. If it doesn't, the listener returns false, so the event is not consumed and no activity starts. Inside onItemClick the extracted call still sits in the try block, so a bad index there is still caught and printed as before. A valid long press returns true so that a normal click does not also fire. A test should long-press a data row and expect the detail activity with that row's code. It should also long-press position 0 and expect nothing to start.

For example, with five rows loaded, a long press at position 3 gives index 2 and opens the detail page with dataList.get(2).get("code"). Today the same press does nothing. A long press at position 0 gives index -1, returns false and starts nothing, now and before. A short tap at position 3 behaves exactly as it does today.

@@ -76,6 +76,19 @@
         this.pullDownView.setOnPullDownListener(this);
         this.listView = pullDownView.getListView();
         this.listView.setOnItemClickListener(this);
+        // A long press on a row skips the choice dialog and opens the company's detail page.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long itemId) {
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return false;
+                }
+                openCompanyDetail(index);
+                return true;
+            }
+        });
         this.listView.setDivider(null);
         this.adapter = new PullDownAdapter(this, dataList, companyRequest.itemRenderer);
         this.listView.setAdapter(adapter);
@@ -135,10 +148,7 @@
                 builder.setCancelable(false); // 设置是否可取消
                 builder.show();
             } else {
-                String code = this.dataList.get(selectedIndex).get("code");
-                Intent intent = new Intent(getBaseContext(), ProjectMagCompanyDetailActivity.class);
-                intent.putExtra("code", code);
-                startActivity(intent);
+                this.openCompanyDetail(selectedIndex);
             }
         } catch (Exception e) {
             // Any exception ends the tap after its stack trace is printed, and nothing is shown to
@@ -146,6 +156,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void openCompanyDetail(int index) {
+        String code = this.dataList.get(index).get("code");
+        Intent intent = new Intent(getBaseContext(), ProjectMagCompanyDetailActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     @Override
